The saved camera thumbnail is taken shortly after playback starts and again on pause. If someone watches for a long time and the stream then drops before they leave, the picture kept can date from the very start of the session. While the video keeps playing, the thumbnail should be refreshed about once a minute. Refreshing should stop when playback stalls, ends or the view is stopped.

A PLAYING report currently posts one save 500 ms later, with the source FirstFrameRendered, and nothing follows while the state stays PLAYING. The class comment names pause as the only other moment. The comment beside the delayed save says that saveThumbnail checks the texture view and the streaming state when it runs, and only logs a message if they no longer hold. So a save on pause probably does nothing once the stream has already failed, and the early frame is what remains.

Take a session that reaches PLAYING at second 0 and loses the stream at 9 minutes 30. Today the only save during playback is at half a second, so the thumbnail is about nine and a half minutes old when the stream drops. With a refresh every 60,000 ms there are further saves at one minute, two minutes and so on up to nine, and the last one is about 30 seconds old. A session that plays for only 20 seconds gets exactly what it gets today, because leaving PLAYING cancels the refresh before it first fires.

I considered saving when the state leaves PLAYING, since that would give the freshest frame. By then the streaming check inside saveThumbnail has probably turned false, so that save would likely be skipped in the very case that matters. A repeating task on the existing main-looper handler avoids this and reuses the same save path and its checks. I make it an anonymous Runnable held in a field, because it posts itself again and must also be removable by reference. I leave the half-second save alone, so its timing and source text do not move.

Every non-null state first removes the pending refresh, and only PLAYING schedules a new one. That covers BUFFERING and any other state, and it keeps a repeated PLAYING report from running two timers side by side; the minute simply starts over. A null state is still ignored. State reports probably do not arrive while the owner is stopped, so the task also looks at the stopped flag and ends without reposting itself. The cost is that one pending task can hold on to the view for up to a minute after a stop, against half a second today. I accept that because the task then does nothing and is not renewed. If the owner comes back within that minute, the latest state most likely arrives and either cancels or restarts the timer.

A test with a controllable main looper should pin down the save at 500 ms, the next at 60 seconds and another at 120. It should also show that BUFFERING at 30 seconds prevents the one-minute save, that two PLAYING reports lead to a single refresh series, and that nothing is saved or reposted after a stop. Each refresh captures a frame and presumably writes it to storage, so the cost of captureThumbnail still has to be checked, though once a minute should be modest. The class comment and the handler's comment both describe when saves happen, so they need to mention the repetition too.

@@ -5,7 +5,7 @@
  * view's window attach events together decide visibility, and refreshControls resets the
  * microphone control whenever audio is off or no surface is attached. The controls call back
  * through bindEnabled and bind for microphone and close actions. Thumbnails are saved on pause and
- * shortly after playback reaches PLAYING.
+ * shortly after playback reaches PLAYING, then once a minute for as long as it stays there.
  */
 package com.amazon.comppai.livestream.ui;
 
@@ -102,9 +102,30 @@
     private ZoomableTextureView textureView;
 
     /**
-     * Bound to the main looper, so the delayed thumbnail save runs on the UI thread.
+     * Bound to the main looper, so the delayed and repeated thumbnail saves run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long THUMBNAIL_REFRESH_INTERVAL_MS = 60_000;
+
+    /**
+     * Saves a thumbnail and posts itself again. It is scheduled when playback reaches PLAYING and
+     * removed on any other playback state.
+     */
+    private final Runnable thumbnailRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Playback states may not be delivered while stopped, so the repetition also ends
+            // here. The next PLAYING report starts it again.
+            if (stopped) {
+                return;
+            }
+
+            saveThumbnail("PeriodicRefresh");
+            handler.postDelayed(this, THUMBNAIL_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private final CameraThumbnailLoader thumbnailSaver;
 
     private LiveStreamViewModel viewModel;
@@ -416,12 +437,18 @@
 
             rootView.setKeepScreenOn(keepScreenOn);
 
+            // Any state ends the running refresh, so repeated PLAYING reports never leave two
+            // of them active.
+            handler.removeCallbacks(thumbnailRefresh);
+
             // Each PLAYING report posts a save 500 ms later. saveThumbnail checks the texture view
             // and streaming state again at that time, so a stop within the delay only logs a
             // message.
             if (playbackState == LiveStreamViewModel.PlaybackState.PLAYING) {
                 // Give the first frame time to render before saving the thumbnail
                 handler.postDelayed(() -> saveThumbnail("FirstFrameRendered"), 500);
+                // Keep the thumbnail recent during long sessions
+                handler.postDelayed(thumbnailRefresh, THUMBNAIL_REFRESH_INTERVAL_MS);
             }
         }
     }
